When this activity instance is reused with a new intent, the bind fields are not fully refreshed. A phone intent without a country keeps the country from an earlier intent, so the new phone is bound and saved with a stale country code. Each delivery should start clean.

parseIntent sets launchType on every call, but then it only assigns the fields that belong to the branch it takes. The email branch never touches phone or country. The phone branch overwrites phone and smsToken, but it assigns country only when the key_country extra is a CountryInfo, and otherwise leaves it as it was. On first creation this does no harm because every field starts null. onNewIntent, however, runs parseIntent again on a live instance, and then leftovers survive. The worst one is country, because onBindSuccess uses it for the phone path: for bindPhone, for login_last_phone_cc and for SIGN_UP_LAUNCH_COUNTRY in the result intent.

Take a first phone intent with a country whose code is "86" and phone "123", followed by a second phone intent with phone "456" and no key_country. Today the phone is "456" but country still holds the "86" object. So bindPhone gets ("86", "456"), login_last_phone_cc is written as "86", and the caller receives the old country. After the fix country is null. bindPhone gets ("", "456"), login_last_phone_cc is not written, and the result carries a null country. That matches what the intent actually said.

I could patch only the country branch. Clearing all four mutable fields at the top of parseIntent is simpler, though, and it also stops a stale email or phone from an earlier launch type leaking into a later path. launchType is already reassigned every time, so it needs no reset. The two comments that promise "keep whatever they held before" and "leaves country unchanged" become false and have to be rewritten. onNewIntent also does not call setIntent, so getIntent keeps returning the first intent while the fields describe the new one. Any later read of getIntent, probably including the base class, would see a mismatched intent. Calling setIntent before parsing keeps the two in step.

A test should deliver a phone intent with a country, then a second phone intent without key_country, and check that the bind succeeds with an empty country code and that no cc is saved. A second case should deliver an email intent after a phone one and check that phone and country come back null.

@@ -66,6 +66,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the fields, so later reads see the intent the fields
+        // came from rather than the one that first created this instance.
+        setIntent(intent);
         // Refreshes the fields when this instance is reused. The form fragment is not rebuilt
         // here, but onBindSuccess reads the new values.
         parseIntent(intent);
@@ -76,8 +79,14 @@
 
             launchType = intent.getIntExtra("SIGN_UP_LAUNCH_TYPE", 2);
 
-            // Only smsToken and email are read here. phone and country keep whatever they held
-            // before, which is null on a first launch.
+            // Every field is cleared first so that values from an earlier intent delivered to
+            // this instance never mix with the current one. A missing extra leaves its field null.
+            country = null;
+            phone = null;
+            email = null;
+            smsToken = null;
+
+            // Only smsToken and email are read here; phone and country stay null.
             if (launchType == 7 || launchType == 4 || launchType == 5) {
 
                 smsToken = intent.getStringExtra("key_sms_token");
@@ -88,7 +97,7 @@
                 smsToken = intent.getStringExtra("key_sms_token");
                 phone = intent.getStringExtra("key_phone");
                 // When the extra is missing or has another type, the instanceof check leaves
-                // country unchanged.
+                // country null.
                 Serializable serializableExtra = intent.getSerializableExtra("key_country");
                 if (serializableExtra instanceof CountryInfo) {
                     country = (CountryInfo) serializableExtra;
